The notification tabs test writes out the same view lookups by hand. `openTab` searches for the messages pager twice, once of them on every check of its wait. The test body also repeats the chain from a list to a view inside one of its rows. Each lookup should be written once, so that a layout change needs one correction. What the test checks must stay the same.

`openTab` calls `main.findViewById<ViewPager2>(R.id.message_pager)` to set `currentItem`, and then makes the same call again inside `awaitUntil`, each time the condition is evaluated. Inside that condition it also goes from a `RecyclerView` to the holder at a position, to its `itemView`, to a child view by id. The test body writes that same chain twice more, for `R.id.date` in `commentRows` and for `R.id.container` in `fromBearwww`. The long lines hide the parts that matter, which are the row and the id.

The pager is easy to settle: I look it up once, set `currentItem` on it, and take its inner `RecyclerView` before the wait starts. `ViewPager2` creates that child in its constructor, so the cast does not depend on any page being bound. Only the page holder and its list have to be looked up repeatedly, because they appear later. This assumes that the pager is not replaced during the wait, which is probably so, since only its page changes. If it were replaced, the present code would not help reliably either, because `currentItem` is set only on the first instance.

For the row chain I want one private extension on `RecyclerView` that takes a position and an id. The choice is whether it returns a nullable view or asserts inside. The wait needs null for a page that is not bound yet, so that it can return false and go on, while the two uses in the test body want to fail at once. A nullable result serves all three: `openTab` keeps its elvis return, and the test body keeps its `!!`. An asserting helper would leave the chain in `openTab` written out separately.

Take `openTab(main, 5, 2)`. While the holder at position 5 is null, the condition gives false both now and afterwards. If the page is bound but its adapter holds 1 row, the comparison with 2 gives false in both forms. With 2 rows and the holder at position 1 laid out, both give true and the same list is returned. For row 0 of `commentRows`, the `R.id.date` text is still compared with "0 minutes ago". One detail shifts slightly: if a row existed without the requested view, the present code would fail when it uses the null result of `findViewById`, while the new code fails at `!!`. Either way it is a `NullPointerException` and the test fails.

The type parameter needs the bound `View`, which is already imported, and naming the type at each call keeps the inference plain. The helper stays private, so nothing outside this class is affected. No new case is needed, since the test already goes through every use of the helper: the wait for a page, the text of a comment row and the click on the sanction row. The expected counts, the compared text and the click must all remain as they are.

@@ -31,21 +31,29 @@
 
     /** The list of the notification tab at [position] of the messages pager, once it shows [count] rows. */
     private fun openTab(main: MainActivity, position: Int, count: Int): RecyclerView {
+        val pager = main.findViewById<ViewPager2>(R.id.message_pager)
         // Setting currentItem switches the page without a swipe.
-        main.findViewById<ViewPager2>(R.id.message_pager).currentItem = position
+        pager.currentItem = position
+        // ViewPager2's only child is its internal RecyclerView, whose holder at position is
+        // the page.
+        val pages = pager.getChildAt(0) as RecyclerView
         lateinit var list: RecyclerView
         // Ready only when the page's adapter holds count rows and the last of them is laid out, so
         // callers can read any row.
         awaitUntil {
-            // ViewPager2's only child is its internal RecyclerView, whose holder at position is
-            // the page.
-            val page = main.findViewById<ViewPager2>(R.id.message_pager).getChildAt(0) as RecyclerView
             // A page that is not bound yet returns false, so the wait goes on.
-            list = page.findViewHolderForAdapterPosition(position)?.itemView?.findViewById(R.id.notificationsList) ?: return@awaitUntil false
+            list = pages.viewInRow<RecyclerView>(position, R.id.notificationsList) ?: return@awaitUntil false
             (list.adapter as ListAdapter<*, *>).itemCount == count && list.findViewHolderForAdapterPosition(count - 1) != null
         }
         return list
     }
+
+    /**
+     * The view with [id] inside the row at [position] of this list, or null while that row is not
+     * laid out or when it has no such view.
+     */
+    private fun <T : View> RecyclerView.viewInRow(position: Int, id: Int): T? =
+        findViewHolderForAdapterPosition(position)?.itemView?.findViewById<T>(id)
 
     @Test
     fun eachKindIsListedInItsTabWithItsTimeAndMarkedSeenThereAndASanctionIsAppealed() {
@@ -64,13 +72,13 @@
         // Opening that tab sets flag 0 of both comments on the server.
         awaitUntil { comments.all { server.notificationStates("lena").getValue(it)[0] } }
         // The comment was just added, so its relative time reads 0 minutes.
-        assertEquals("0 minutes ago", commentRows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.date).text.toString())
+        assertEquals("0 minutes ago", commentRows.viewInRow<TextView>(0, R.id.date)!!.text.toString())
         // The like, listed in another tab, keeps flag 0 false.
         assertEquals(false, server.notificationStates("lena").getValue(like)[0])
 
         // Page 6 shows the one sanction.
         val fromBearwww = openTab(main, 6, 1)
-        fromBearwww.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.container).performClick()
+        fromBearwww.viewInRow<View>(0, R.id.container)!!.performClick()
         // The tap starts the sanction screen, which is built next from that intent.
         val intent = shadowOf(main).nextStartedActivity
         val sanctionScreen = Robolectric.buildActivity(SanctionActivity::class.java, intent).setup().also { started += it }.get()
